The article window falls over on ordinary typing mistakes. A price typed the German way ("2,50") or an empty or non-numeric Stückzahl makes the button throw instead of telling the user anything. Einlagern and Auslagern on a number that does not exist crash rather than saying so, the way Suchen does. Negative quantities are passed straight into the stock changes. The window should check what was typed and say what is wrong in a message. It should accept a comma in the price and store nothing while the input is invalid.

Each of the four action buttons reads raw text from the fields and hands it straight to the parsing methods or the database. Speichern calls Double.parseDouble on tfPreis and, for a new article, Integer.parseInt on tfStueckzahl. Einlagern and Auslagern call Integer.parseInt on tfStueckzahl and then call mehren or mindern on whatever dbZugriff.leseObjekt returned. Only Suchen checks the result of leseObjekt for null and shows a message. The others assume every input is well formed, and Einlagern and Auslagern also assume that every number exists.

That assumption breaks on very ordinary input. A German user naturally types "2,50" as a price. Double.parseDouble rejects the comma with a NumberFormatException, and that exception escapes the listener. The click then has no visible effect at all: no message and no save. An empty Stückzahl field gives the same result for a new article. Einlagern with the number "999", when no such article exists, gets null from leseObjekt and fails with a NullPointerException at artikel.mehren. The user never learns that the number is unknown, although Suchen already has a sentence for exactly that case.

A third gap is the sign of the quantity. Einlagern passes whatever integer was typed to mehren, so "-5" is a withdrawal disguised as a delivery. Auslagern passes "-5" to mindern. What mindern does with that lies in Artikel, but it probably raises the stock while bypassing the "Bestand zu klein" check entirely. An article number made only of blanks also goes straight to the database as a key.

So I want one consistent way of reading the input fields, shared by all buttons. Each input is checked before anything touches the database. A bad value produces a short German message in the same JOptionPane style the window already uses, and the click stops there. I put this into small private methods of the window. One checks the article number is not blank. One parses the price. One parses the quantity with a lower bound. One reads an existing article and reports when there is none. Each returns null after showing its message, so every listener follows the same pattern: ask for a value, and if it is null, return.

The alternative the code itself suggests would be a try/catch around each listener body. I do not want that. A single catch of NumberFormatException cannot tell the user which field was wrong. It would also not cover the null article or the negative quantity, which are not NumberFormatExceptions at all. Checking field by field gives a precise message, and the helper for the existing article can reuse Suchen's wording verbatim.

The price check replaces a comma with a dot before parsing, so "2,50" and "2.50" both become 2.5. Suchen writes the price back with String.valueOf, which produces a dot, and that text keeps being accepted unchanged. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a price. I reject those together with negative values. I keep a price of 0, since a free article is plausible.

The quantity check takes a minimum. For a new article in Speichern the quantity is the initial stock, and 0 is a sensible start, so the minimum is 0. For Einlagern and Auslagern a movement of zero pieces is meaningless and a negative one is wrong, so the minimum is 1. Integer.parseInt does not tolerate surrounding blanks, so I trim before parsing. "5 " with a stray space now counts as 5 instead of failing. That is a small, deliberate widening.

The article number is not trimmed. It is the key under which articles are stored, and trimming would make " 12" and "12" the same key where they are distinct today. Existing data may rest on that. I only reject a number that is empty or consists of blanks, and otherwise pass the text through exactly as before.

Speichern needs some care to keep its present behaviour. For a known article only the name and the price change, and the Stückzahl field is ignored. So I check the number and the price up front, read the article, and check the quantity only in the branch that builds a new Artikel. A leftover invalid text in the Stückzahl field must not block a price change on an existing article. The comment about the stock staying as stored remains true.

Suchen keeps its behaviour for a missing article: the same message text, now coming from the shared helper. The only difference is that a blank number is refused before the lookup. Einlagern and Auslagern first check number and quantity, then read the article through the helper, and return quietly after its message when it is null. Auslagern keeps its "Der Bestand ist zu klein!" branch exactly as it is.

One comment becomes false. The artikel field is documented as overwritten at the start of every click. With early returns, a rejected click leaves the previous value in place. Nothing reads it on that path, so no click depends on it, but the comment has to say that the read happens only once the inputs are accepted.

Two examples make the difference concrete. Today, Speichern with number "A1" (new), name "Stift", price "0,80" and Stückzahl "10" throws inside parseDouble, and nothing is written. Afterwards the price becomes 0.8, an Artikel("A1", "Stift", 0.8, 10) is written, and the label shows the stock the new article reports, presumably 10. Today, Einlagern with number "999" (unknown) and "3" throws a NullPointerException. Afterwards it shows "Es gibt keinen Artikel mit dieser Artikelnummer!", writes nothing and leaves the label alone. Auslagern with "-2" today goes straight into mindern. Afterwards it is refused with a message saying the quantity must be at least 1.

The test in the package fills the fields directly, so well-formed values like "2.5" and "10" follow the same path as before and produce the same writes. Tests worth adding: a comma price is stored as the dotted value, and a blank or negative quantity leaves the stock unchanged. Einlagern on an unknown number must no longer throw. Any of these tests that trigger a message dialog need a display, as the existing Suchen message already does. No new imports are needed, because JOptionPane is already used.

@@ -29,7 +29,8 @@
 	 */
 	DBZugriff dbZugriff;
 	/**
-	 * Overwritten at the start of each click by a fresh read, so no click depends on what an
+	 * Overwritten by a fresh read in each click once its inputs have been accepted; a click that
+	 * is refused because of bad input returns before reading it, so no click depends on what an
 	 * earlier click left here.
 	 */
 	Artikel artikel;
@@ -87,15 +88,26 @@
 			public void actionPerformed(ActionEvent e) {
 				// Ein bekannter Artikel bekommt neue Bezeichnung und Preis,
 				// eine neue Nummer wird ein neuer Artikel mit der Stückzahl als Bestand
-				artikel = dbZugriff.leseObjekt(tfArtikelNr.getText());
+				String artikelNr = pruefeArtikelNr();
+				if (artikelNr == null)
+					return;
+				Double preis = pruefePreis();
+				if (preis == null)
+					return;
+				artikel = dbZugriff.leseObjekt(artikelNr);
 				if (artikel != null) {
 					artikel.setBezeichnung(tfBezeichnung.getText());
 					// For a known item only the name and the price change; the stock stays as
 					// stored and the Stückzahl field is not used.
-					artikel.setPreis(Double.parseDouble(tfPreis.getText()));
-				}
-				else artikel = new Artikel(tfArtikelNr.getText(), tfBezeichnung.getText(),
-						Double.parseDouble(tfPreis.getText()), Integer.parseInt(tfStueckzahl.getText()));
+					artikel.setPreis(preis);
+				}
+				else {
+					// Nur ein neuer Artikel braucht die Stückzahl als Anfangsbestand; 0 ist erlaubt
+					Integer bestand = pruefeStueckzahl(0);
+					if (bestand == null)
+						return;
+					artikel = new Artikel(artikelNr, tfBezeichnung.getText(), preis, bestand);
+				}
 				// The item is written in both cases, whether it was read or newly built.
 				dbZugriff.schreibeObjekt(artikel);
 				lblBestand.setText("Bestand: " + artikel.getBestand());
@@ -107,10 +119,11 @@
 		JButton btSuchen = new JButton("Suchen");
 		btSuchen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				artikel = dbZugriff.leseObjekt(tfArtikelNr.getText());
-				if (artikel == null)
-					JOptionPane.showMessageDialog(null, "Es gibt keinen Artikel mit dieser Artikelnummer!");
-				else {
+				String artikelNr = pruefeArtikelNr();
+				if (artikelNr == null)
+					return;
+				artikel = sucheVorhandenenArtikel(artikelNr);
+				if (artikel != null) {
 					tfBezeichnung.setText(artikel.getBezeichnung());
 					// String.valueOf on the double produces text such as "0.25", which Suchen puts
 					// back into the price field.
@@ -125,10 +138,18 @@
 		JButton btEinlagern = new JButton("Einlagern");
 		btEinlagern.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				artikel = dbZugriff.leseObjekt(tfArtikelNr.getText());
+				String artikelNr = pruefeArtikelNr();
+				if (artikelNr == null)
+					return;
+				Integer menge = pruefeStueckzahl(1);
+				if (menge == null)
+					return;
+				artikel = sucheVorhandenenArtikel(artikelNr);
+				if (artikel == null)
+					return;
 				// Adds the typed quantity to the stock that was just read; the following write
 				// stores it.
-				artikel.mehren(Integer.parseInt(tfStueckzahl.getText()));
+				artikel.mehren(menge);
 				dbZugriff.schreibeObjekt(artikel);
 				lblBestand.setText("Bestand: " + artikel.getBestand());
 			}
@@ -139,9 +160,17 @@
 		JButton btAuslagern = new JButton("Auslagern");
 		btAuslagern.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				artikel = dbZugriff.leseObjekt(tfArtikelNr.getText());
+				String artikelNr = pruefeArtikelNr();
+				if (artikelNr == null)
+					return;
+				Integer menge = pruefeStueckzahl(1);
+				if (menge == null)
+					return;
+				artikel = sucheVorhandenenArtikel(artikelNr);
+				if (artikel == null)
+					return;
 				// mindern lehnt ab, wenn der Bestand zu klein ist; dann wird nichts gespeichert
-				if (artikel.mindern(Integer.parseInt(tfStueckzahl.getText())) == false)
+				if (artikel.mindern(menge) == false)
 					JOptionPane.showMessageDialog(null, "Der Bestand ist zu klein!");
 				else {
 					dbZugriff.schreibeObjekt(artikel);
@@ -164,4 +193,66 @@
 		btEnde.setBounds(270, 220, 120, 23);
 		contentPane.add(btEnde);
 	}
+
+	/**
+	 * Liefert die Artikelnummer unverändert; ist das Feld leer, gibt es eine Meldung und null.
+	 */
+	private String pruefeArtikelNr() {
+		String artikelNr = tfArtikelNr.getText();
+		if (artikelNr.trim().isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Bitte eine Artikelnummer eingeben!");
+			return null;
+		}
+		return artikelNr;
+	}
+
+	/**
+	 * Liest den Artikel zur Nummer; gibt es ihn nicht, erscheint eine Meldung und es wird null
+	 * geliefert.
+	 */
+	private Artikel sucheVorhandenenArtikel(String artikelNr) {
+		Artikel gefunden = dbZugriff.leseObjekt(artikelNr);
+		if (gefunden == null)
+			JOptionPane.showMessageDialog(null, "Es gibt keinen Artikel mit dieser Artikelnummer!");
+		return gefunden;
+	}
+
+	/**
+	 * Liest den Preis; Komma und Punkt sind als Dezimaltrenner erlaubt. Bei ungültiger Eingabe
+	 * gibt es eine Meldung und null.
+	 */
+	private Double pruefePreis() {
+		String text = tfPreis.getText().trim().replace(',', '.');
+		double preis;
+		try {
+			preis = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(null, "Der Preis muss eine Zahl sein, z. B. 2.50 oder 2,50!");
+			return null;
+		}
+		if (Double.isNaN(preis) || Double.isInfinite(preis) || preis < 0) {
+			JOptionPane.showMessageDialog(null, "Der Preis darf nicht negativ sein!");
+			return null;
+		}
+		return preis;
+	}
+
+	/**
+	 * Liest die Stückzahl als ganze Zahl von mindestens minimum; sonst gibt es eine Meldung und
+	 * null.
+	 */
+	private Integer pruefeStueckzahl(int minimum) {
+		int menge;
+		try {
+			menge = Integer.parseInt(tfStueckzahl.getText().trim());
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(null, "Die Stückzahl muss eine ganze Zahl sein!");
+			return null;
+		}
+		if (menge < minimum) {
+			JOptionPane.showMessageDialog(null, "Die Stückzahl muss mindestens " + minimum + " sein!");
+			return null;
+		}
+		return menge;
+	}
 }
